The prompt test reads the button's label in each state but only checks visibility once, before the brand has any setting. A button that carries the right text and never appears would pass. Nothing covers a brand that explicitly turns the sync off, with or without the health app installed. Nothing shows that the user's click makes the connection, rather than merely opening the prompt. Please make the test check that every offered state is really on screen, and cover those two situations. All existing checks must stay. These are the rules a user would notice first if they broke.

The walk opens SHealthPromptActivity once per state and compares the button's text with the expected label. The only visibility check is the first one, which expects GONE while the brand configuration has not been touched. After the configuration is enabled, the test never asks again whether the button is visible. The header comment says that the button is hidden until sHealthConfig is enabled, so becoming visible is half of that rule, and it is unchecked.

The gap is real because a hidden Button still has a text and still reacts to performClick. Suppose the activity sets the connect label but leaves the visibility at GONE. Under the present lines, text.toString() returns the expected label, the click runs its listener, and every assertion in the walk can pass while the user sees nothing. Under the new lines, the check expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails at the first offered state.

I put visibility and label into one helper, assertOffers, and use it for the get, connect and manage states. A separate visibility assertion beside each label check would also work, but the next state that somebody adds could easily forget it again. The label comparison stays as strict as before: it is still an exact assertEquals on text.toString(), with the visibility check placed ahead of it.

The second gap concerns the brand setting. The walk starts from a configuration that nobody has set, and then goes straight to enabled(true). An explicit enabled(false) is a different input: code that only tested whether a configuration exists would show the button for it. The walk also installs the health package only after enabling the sync, so it cannot tell whether an installed package alone would bring up the button. The new case sets the flag to false, expects GONE without the package, installs the package, and expects GONE again. It then enables the sync and expects the connect label, which shows that the setting was the only thing holding the button back.

The third gap is about who makes the connection. In the walk, the prompt with the connect label is clicked straight away, and the next prompt shows the manage label. Suppose the activity set its label and then connected during setup. The walk would still read the connect label, the click would still finish with RESULT_OK, and the later prompt would still offer to manage. The new case opens a prompt, leaves it without a click, and opens another. With that faulty activity the second prompt would show the manage label, and the assertion for the connect label would fail. The case also expects RESULT_CANCELED on the untouched prompt, so that a caller is not told about a connection that nobody asked for.

I considered fitting all of this into the existing walk, but its states depend on each other, and an extra detour would make a failure harder to place. Separate tests let each rule fail under its own name. They need the same preparation as the walk, so setSyncEnabled and installHealthApp take over the configuration and package lines, and the walk calls them too. Its order of steps and its remaining assertions do not change.

Separate tests do rely on isolation. Robolectric creates a new application and resets its shadows for each test, so the installed package does not carry over. The brand configuration and the connection are probably stored per application as well, but that still has to be checked, because the walk's first assertion needs an untouched configuration. Both new tests set the configuration explicitly, so they do not depend on its default.

I leave one combination out: a brand that turns the sync off after the user has connected. The header comment does not clearly say whether the user should still be able to manage the connection then, and a test should not settle that question by accident. The header gains a sentence about the two new cases, since it otherwise describes only the walk.

@@ -3,7 +3,8 @@
  * depends on the previous one. The button is hidden until the brand's sHealthConfig is enabled.
  * Without the Samsung Health package installed, it offers to get the app through a market link.
  * Once the package is installed, it connects and finishes with RESULT_OK. A prompt opened after
- * that offers to manage the connection.
+ * that offers to manage the connection. Two shorter cases pin down that only the brand's setting
+ * shows the button, and that only a click connects.
  */
 package com.tortevo.mobile.connected_apps
 
@@ -39,22 +40,36 @@
 
     private fun button(activity: Activity) = activity.requireViewById<Button>(R.id.shealth_prompt_button)
 
+    private fun setSyncEnabled(enabled: Boolean) {
+        TortevoApplication.getComponent().brandFeatureConfigsPreference()
+            .set(BrandFeatureConfigs.builder().sHealthConfig(SHealthConfig.builder().enabled(enabled).build()).build())
+    }
+
+    private fun installHealthApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = SHealthPromptActivity.SHEALTH_PACKAGE })
+    }
+
+    /** Checks the visibility along with the label, because a hidden button has a text too. */
+    private fun assertOffers(label: String, activity: Activity) {
+        assertEquals(android.view.View.VISIBLE, button(activity).visibility)
+        assertEquals(label, button(activity).text.toString())
+    }
+
     @Test
     fun thePromptGetsThenConnectsSamsungHealthWhereTheBrandOffersIt() {
         // The brand has not switched the sync on: nothing is offered.
         assertEquals(android.view.View.GONE, button(open()).visibility)
 
-        TortevoApplication.getComponent().brandFeatureConfigsPreference()
-            .set(BrandFeatureConfigs.builder().sHealthConfig(SHealthConfig.builder().enabled(true).build()).build())
+        setSyncEnabled(true)
         val withoutApp = open()
-        assertEquals("Get Samsung Health", button(withoutApp).text.toString())
+        assertOffers("Get Samsung Health", withoutApp)
         button(withoutApp).performClick()
         // The market link carries the package name as its id.
         assertEquals("market://details?id=" + SHealthPromptActivity.SHEALTH_PACKAGE, shadowOf(withoutApp).nextStartedActivity.dataString)
 
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = SHealthPromptActivity.SHEALTH_PACKAGE })
+        installHealthApp()
         val prompt = open()
-        assertEquals("Connect Samsung Health", button(prompt).text.toString())
+        assertOffers("Connect Samsung Health", prompt)
         button(prompt).performClick()
         // The connecting click finishes the prompt at once, with RESULT_OK for its caller.
         assertTrue(prompt.isFinishing)
@@ -63,7 +78,29 @@
         // A prompt opened after connecting shows the managed state, so the connection outlives the
         // activity that made it.
         val connected = open()
-        assertEquals("Manage Samsung Health", button(connected).text.toString())
+        assertOffers("Manage Samsung Health", connected)
         assertTrue(connected.requireViewById<TextView>(R.id.shealth_prompt_text).text.contains("Samsung Health"))
     }
+
+    @Test
+    fun theButtonStaysHiddenWhileTheBrandKeepsTheSyncOff() {
+        setSyncEnabled(false)
+        assertEquals(android.view.View.GONE, button(open()).visibility)
+        // Having the app installed does not stand in for the brand's setting.
+        installHealthApp()
+        assertEquals(android.view.View.GONE, button(open()).visibility)
+
+        setSyncEnabled(true)
+        assertOffers("Connect Samsung Health", open())
+    }
+
+    @Test
+    fun openingThePromptDoesNotConnectByItself() {
+        setSyncEnabled(true)
+        installHealthApp()
+        // The first prompt is left without a click, so the next one still has to offer connecting.
+        val untouched = open()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).resultCode)
+        assertOffers("Connect Samsung Health", open())
+    }
 }
